Once updateTrip has put the "already leaving" status into a trip's services, nothing takes it out when it stops applying. A trip whose message was already sent keeps offering it, as does one that has since moved to an hourly tariff. Passengers can therefore send a pointless or repeated message.

After each update the status should be present only if it may be used now. It should be gone when the feature is off, when the order, services or tariffs rule it out, and once its message is sent or on its way. A failed send should allow it again. The status itself must not count towards the service limit.

markAlreadyLeaving only ever adds the status. The one removeAll call sits inside the innermost branch, immediately before the new ServicesDialog is appended, so it serves to avoid a duplicate and not to withdraw anything. Every other path returns false and leaves trip.services exactly as it was. Since updateTrip changes the trip in place and returns the same instance, an entry from an earlier pass survives each later pass in which the conditions no longer hold.

The clearest case is a trip that has been handled. Take the setting at "1", an accepted order, and services holding only the status, with the trip's id already in handledTripIds. Under the present lines the id check returns false first, and the list still contains the status. The user is offered an action that has already succeeded. With the new lines canOfferLeaving returns false, refreshLeavingStatus removes the entry, and the list ends up empty.

The cause is that the decision and the mutation are interleaved in one function. I separate them: canOfferLeaving answers whether the status may be offered now, and refreshLeavingStatus makes the list agree with that answer. The alternative is a removeAll call before each early return, but there are several ways out of that function and the next condition somebody adds would probably miss one. With the split, the removal always happens and the add depends on a single boolean. The Boolean that markAlreadyLeaving returns is ignored by updateTrip anyway, so the refreshing function needs no result.

Unconditional removal exposes a problem in the service limit. The present check uses trip.services?.size, which includes the status itself. Suppose an accepted trip has one ordinary service A. The first pass sees size 1 and produces A plus the status. A second pass over the same instance sees size 2, fails the "fewer than two" check and leaves the list alone, which happens to look right today. If I kept that check and added the removal, the second pass would withdraw the status and the third would bring it back. So I count only the services whose code differs from iamOutText. In this example the count is 1 on every pass, and the result is always A followed by the status. Two ordinary services still rule it out, and a null list still counts as zero.

The time during a send matters too. runAction records the id only after the server confirms success, so while sendTripMessage is suspended the present code still treats the trip as eligible, and an update arriving then offers the status again. I add sendingTripIds, which holds an id from just before the call until it ends. Adding the id to handledTripIds early and taking it back on failure would also work, but that would blur the meaning of a collection that stands for confirmed sends.

The removal from sendingTripIds belongs in a finally block. An unsuccessful response, an exception or a cancellation must all make the trip eligible again, otherwise one network error would hide the status for as long as this object lives. Exceptions still propagate from runAction as they do now, and its return values stay the same. I do not reject a second send for the same trip while the first is running, because that would change what a direct caller of runAction gets. Vector keeps duplicates and remove takes out one occurrence, so two overlapping sends each clear only their own entry.

The order of the two membership checks is deliberate. On success, runAction adds to handledTripIds before the finally block removes the id from sendingTripIds. If canOfferLeaving looked at handledTripIds first, a send could finish between the two reads and the id would be missed in both. Looking at sendingTripIds first closes that gap: if the id has already left it after a success, it is already in handledTripIds. A Vector is enough for the new field for the same reason as for the existing one, since each single operation is synchronized.

The tariff lookup needs some care. getTariffsByIds currently runs before the list is touched, so an exception there leaves services unchanged. I keep that by computing canOffer before calling removeAll. The lookup also stays behind the setting, the id checks, the service count and the order state, so it is not called for trips that are already ruled out by those.

Callers will notice some differences. With the setting at anything but "1", an entry with the iamOutText code is now removed, where today the list is left alone. I want that, because a status offered before the setting changed should not outlive it. When the status is still allowed it is always re-added at the end, so a list with the status first and A second becomes A followed by the status. A null list stays null when nothing is offered. The constructor keeps its three parameters, so the lazy actionDispatcher in AppGraph and the construction in LiveTripTest are unaffected.

Tests should pass the same Status instance through updateTrip more than once. One should check that A plus the status is stable over three passes. Others should start with the status present and make one condition fail at a time: setting off, order neither accepted nor assigned, two other services, an hourly tariff, and a fixed-price tariff. For sending, a fake API that suspends should show the status absent during the call, absent after success, and present again on the next update after an unsuccessful response or an exception. A last case with two overlapping sends, of which one fails early, should show that the status stays withdrawn until the other ends.

@@ -27,37 +27,50 @@
 
     /**
      * Vector is synchronized because runAction adds ids from Default dispatcher threads while
-     * markAlreadyLeaving reads them.
+     * canOfferLeaving reads them.
      */
     private val handledTripIds = Vector<Long>()
 
-    private fun markAlreadyLeaving(trip: Status): Boolean {
+    /**
+     * Ids whose message is being sent right now. An id is stored once per running send, so
+     * overlapping sends for one trip each remove only their own entry.
+     */
+    private val sendingTripIds = Vector<Long>()
+
+    private fun refreshLeavingStatus(trip: Status) {
+        // Decided before the removal, so a failed tariff lookup leaves the list as it was.
+        val canOffer = canOfferLeaving(trip)
+        // Удаляем прежний статус из списка, даже если новый не добавляется
+        trip.services?.removeAll { it.code == ChatEvent.IamOutEvent.iamOutText }
+        if (canOffer) {
+            // A null list is replaced so the add below takes effect.
+            trip.services = trip.services ?: ArrayList()
+            trip.services?.add(
+                ServicesDialog(
+                    ChatEvent.IamOutEvent.iamOutText,
+                    textId = R.string.IamAlreadyOut
+                )
+            )
+        }
+    }
+
+    private fun canOfferLeaving(trip: Status): Boolean {
         // The feature is on only when the cached value is exactly "1".
         if (remoteConfigManager.getCachedString("enableAlreadyLeavingButton") == "1") {
-            // Если ранее статус был изменен, ничего не делаем
-            if (trip.id in handledTripIds) {
+            // Если сообщение отправляется или уже отправлено, статус не предлагаем.
+            // sendingTripIds is read first: a successful send enters handledTripIds before leaving it.
+            if (trip.id in sendingTripIds || trip.id in handledTripIds) {
                 return false
             }
-            // Null services count as zero. The status is offered only with fewer than two services
-            // on an accepted or assigned order.
-            if ((trip.services?.size ?: 0) < 2 && (trip.isOrderAccepted || trip.isDriverAssigned)) {
+            // Null services count as zero, and the status itself is not counted. It is offered only
+            // with fewer than two other services on an accepted or assigned order.
+            val otherServices = trip.services?.count { it.code != ChatEvent.IamOutEvent.iamOutText } ?: 0
+            if (otherServices < 2 && (trip.isOrderAccepted || trip.isDriverAssigned)) {
                 val tariffs = tariffsInteractor.getTariffsByIds(trip.tariffIds)
                 // Проверяем, можно ли менять статус, если текущий тариф является
                 // почасовым или фиксированной цены
                 val isUndefinedTariffs = tariffs.any { it.isHourly || it.isFixedPrice }
-                if (isUndefinedTariffs.not()) {
-                    // Добавляем статус, удаляя прежний из списка
-                    trip.services?.removeAll { it.code == ChatEvent.IamOutEvent.iamOutText }
-                    // A null list is replaced so the add below takes effect.
-                    trip.services = trip.services ?: ArrayList()
-                    trip.services?.add(
-                        ServicesDialog(
-                            ChatEvent.IamOutEvent.iamOutText,
-                            textId = R.string.IamAlreadyOut
-                        )
-                    )
-                    return true
-                }
+                return isUndefinedTariffs.not()
             }
         }
         return false
@@ -66,12 +79,17 @@
     override suspend fun runAction(action: ChatEvent): Boolean {
         when (action) {
             is ChatEvent.IamOutEvent -> {
-                val response = serverApi.sendTripMessage(action.tripId, action.textToChat)
-                if (response?.success.isTrue()) {
-                    // The id is recorded only after the server confirms success, so a failed send
-                    // keeps the status on offer.
-                    handledTripIds.add(action.tripId)
-                    return true
+                sendingTripIds.add(action.tripId)
+                try {
+                    val response = serverApi.sendTripMessage(action.tripId, action.textToChat)
+                    if (response?.success.isTrue()) {
+                        // The id is recorded only after the server confirms success, so the status
+                        // can be offered again after a failed send.
+                        handledTripIds.add(action.tripId)
+                        return true
+                    }
+                } finally {
+                    sendingTripIds.remove(action.tripId)
                 }
             }
         }
@@ -90,7 +108,7 @@
     override suspend fun updateTrip(trip: Trip): Trip {
         if (trip is Status) {
             // The trip is changed in place, and the same instance is returned.
-            markAlreadyLeaving(trip)
+            refreshLeavingStatus(trip)
         }
         return trip
     }
